AT commands go straight onto the socket the moment they are sent, so a caller issuing several in a row floods the module. Answers arrive on onResponse with nothing saying which command they belong to. The module may also drop a command that arrives while it is still busy with the previous one. Commands should go out one at a time, in order: each waits for the module's answer, or for a short timeout, before the next is sent. Commands sent while CMD mode is still being entered should wait until that attempt is settled.

Today send(command) is a thin wrapper. It calls mUdpUnicast.send(command) and logs "send failed" when that returns false, and nothing more. Every datagram that is not the module's answer to the assist command is posted to the listener as onResponse(text). So the class tracks no command at all, and nothing links a datagram to the command that caused it.

Callers already use the class in a way that exposes this. One sends "AT+VER\r\n" and also passes arbitrary commands through send(command). If two commands A and B are sent back to back, both datagrams leave at once. What happens next depends on the module: it may answer both, answer only one, or answer out of step. The caller gets a bare stream of strings on onResponse and cannot tell which answer went with A. Small modules that handle AT commands over UDP usually work on one line at a time, so a command sent before the last answer is back is easily lost.

A second gap sits next to it. If send(command) runs while enterCMDMode is still waiting for the module's "ip,mac,mid" reply, the AT command reaches a module that has not yet had its "+ok" and is not taking AT commands. That command is most likely wasted. Any reply it does draw lands on onResponse with nothing to mark it as stray.

What I want is a small per-session queue. send(command) adds the command to a FIFO and then tries to move the queue forward. Moving forward means: if CMD mode is being entered, or a command is already in flight, do nothing. Otherwise take commands off the queue until one goes out. A command whose socket send fails is logged with the same "send failed: " text as before and skipped, so one bad send cannot stall the queue. A command that goes out becomes the command in flight, and a timeout is armed for it. When any datagram arrives outside the enter handshake, it is still posted to onResponse exactly as today. It now also counts as the answer to the command in flight, which clears that command and sends the next. If no datagram arrives within RESPONSE_TIMEOUT_MS, the command is logged as unanswered and the queue moves on.

I looked at a simpler approach: make the caller wait for onResponse before sending again. That pushes the bookkeeping into every activity, and the listener interface would have to stay as it is anyway. Keeping the order inside ATCommand means callers keep calling send(command) exactly as now. I also decided against reporting a timed-out command through the listener. That would need a new method on ATCommandListener, which lives elsewhere and has implementers. A log line is enough for now, and the behaviour onResponse promises is unchanged.

The threading needs care. Datagrams arrive on whatever thread UdpUnicast uses to receive. The timeout fires on the main looper. send and enterCMDMode may be called from anywhere. The class already guards mEnteringCMDMode with its own monitor, and onDatagram already calls mUdpUnicast.send(CMD_ACK) while holding it. So I keep the queue, the in-flight command and the timeout runnable under the same lock, and send from inside it. Because of that, send becomes synchronized.

One race shapes how the timeout is built. Suppose the timeout's run() has started on the main thread and is blocked waiting for the lock. Meanwhile a response is handled, the next command goes out, and a new timeout is armed. With a single shared Runnable, the stale run() would then get the lock and give up the new command at once. removeCallbacks cannot stop a run() that is already executing. So each command in flight gets its own Runnable, stored in mResponseTimeout. The timeout handler ignores any call whose runnable is no longer the current one. Clearing the in-flight state removes the pending callback and nulls both fields in one helper, which the response path, the timeout path and enterCMDMode all share.

The enter handshake connects to the queue in three places. enterCMDMode sets mEnteringCMDMode and also abandons any command still in flight. A fresh handshake means the module's state is unknown, and an answer to the old command can no longer be told apart. Queued commands stay queued. sendNextCommand does nothing while mEnteringCMDMode is true. finishEnter, after it posts onEnterCMDMode, tries to move the queue forward. This happens whether entering succeeded or failed: on failure the caller would previously have had its command sent anyway, and I do not want commands to vanish silently. When entering succeeds, finishEnter is reached from onDatagram after "+ok" has been sent, so the first queued command follows the acknowledgement.

In onDatagram, the response post now sits inside the synchronized block, before the queue moves on. That keeps the order of onResponse posts the same as the order datagrams arrive, even if the next command's answer comes back quickly. A datagram that shows up with no command in flight is still delivered. Examples are an unsolicited message, or a reply during the handshake that does not decode as a module. It just does not move the queue.

Here is how the example plays out. A caller sends A and then B within a few milliseconds. Under the present lines, both reach the socket immediately and two sends happen before any answer. Under the new lines, only A is sent and B waits. When the module answers A with, say, "+ok=...", that text goes to onResponse, and then B is sent. If the module stays silent, B goes out after RESPONSE_TIMEOUT_MS, and "no response to: A" is logged with A trimmed. In the second case, send(A) is called right after enterCMDMode(). Today A goes out straight after the assist command. With the change, A is held until the module's "ip,mac,mid" has been answered with "+ok", or until the 3000 ms enter timeout passes, and only then is it sent.

Callers will notice some of this. send(command) now returns before the command is on the wire whenever another command is in flight or CMD mode is being entered. A command sent during the handshake is delayed. enterCMDMode drops the command currently awaiting an answer. The class comment and the comments on send and enterCMDMode need to say all of this, so I will update them. The "send failed" log text stays the same.

A test should pin down a few things with a fake UdpUnicast. Two sends in a row put exactly one datagram on the wire. A reply releases the second. A missing reply releases it after the timeout. A timeout whose runnable has been replaced has no effect. A send during enterCMDMode stays queued until finishEnter, on both success and failure. A socket failure on the first queued command does not block the second.

@@ -8,6 +8,8 @@
 import com.cn.draretro.android.smartlink.utils.Utils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * AT-command session with one module over a UdpUnicast (its IP and port set, opened by the
@@ -15,18 +17,24 @@
  * <p>
  * enterCMDMode() sends the module's assist command ({@link Utils#CMD_SCAN_MODULES}); the module
  * answers with "ip,mac,mid", ATCommand acknowledges with "+ok" and the module then takes AT
- * commands. Every other datagram goes to onResponse. Listener callbacks are posted to the main
- * thread; the methods may be called on any thread.
+ * commands. Every other datagram goes to onResponse and counts as the answer to the AT command in
+ * flight. AT commands go out one at a time, in order: each waits for an answer or a timeout
+ * before the next is sent, and none is sent while CMD mode is being entered. Listener callbacks
+ * are posted to the main thread; the methods may be called on any thread.
  */
 public class ATCommand {
 	private static final String TAG = "ATCommand";
 	private static final long ENTER_CMD_TIMEOUT_MS = 3000;
+	private static final long RESPONSE_TIMEOUT_MS = 1000;
 	private static final String CMD_ACK = "+ok";
 
 	private final UdpUnicast mUdpUnicast;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private volatile ATCommandListener mListener;
 	private boolean mEnteringCMDMode;
+	private final Queue<String> mPendingCommands = new ArrayDeque<String>();
+	private String mCommandInFlight;
+	private Runnable mResponseTimeout;
 
 	private final Runnable mEnterTimeout = new Runnable() {
 		@Override
@@ -51,11 +59,13 @@
 
 	/**
 	 * Returns at once; the result comes through onEnterCMDMode. A send that fails reports false
-	 * right away.
+	 * right away. A command still awaiting its answer is given up; queued commands are sent once
+	 * the result is known.
 	 */
 	public void enterCMDMode() {
 		synchronized (this) {
 			mEnteringCMDMode = true;
+			clearCommandInFlight();
 		}
 		mHandler.removeCallbacks(mEnterTimeout);
 		if (mUdpUnicast.send(Utils.CMD_SCAN_MODULES)) {
@@ -66,13 +76,53 @@
 	}
 
 	/**
-	 * Sends an AT command (with its line ending) to the module; its answer comes through
-	 * onResponse.
+	 * Queues an AT command (with its line ending) for the module; its answer comes through
+	 * onResponse. Commands go out one at a time in the order given: the next is sent once the
+	 * module answers or the response timeout passes, and none is sent while enterCMDMode is
+	 * waiting for its result.
 	 */
-	public void send(String command) {
-		if (!mUdpUnicast.send(command)) {
-			Log.w(TAG, "send failed: " + command.trim());
+	public synchronized void send(String command) {
+		mPendingCommands.add(command);
+		sendNextCommand();
+	}
+
+	/** Sends queued commands until one is in flight; nothing while CMD mode is being entered. */
+	private void sendNextCommand() {
+		if (mEnteringCMDMode) {
+			return;
 		}
+		while (mCommandInFlight == null && !mPendingCommands.isEmpty()) {
+			String command = mPendingCommands.poll();
+			if (!mUdpUnicast.send(command)) {
+				Log.w(TAG, "send failed: " + command.trim());
+				continue;
+			}
+			mCommandInFlight = command;
+			mResponseTimeout = new Runnable() {
+				@Override
+				public void run() {
+					onResponseTimeout(this);
+				}
+			};
+			mHandler.postDelayed(mResponseTimeout, RESPONSE_TIMEOUT_MS);
+		}
+	}
+
+	private synchronized void onResponseTimeout(Runnable timeout) {
+		if (timeout != mResponseTimeout) {
+			return;
+		}
+		Log.w(TAG, "no response to: " + mCommandInFlight.trim());
+		clearCommandInFlight();
+		sendNextCommand();
+	}
+
+	private void clearCommandInFlight() {
+		if (mResponseTimeout != null) {
+			mHandler.removeCallbacks(mResponseTimeout);
+			mResponseTimeout = null;
+		}
+		mCommandInFlight = null;
 	}
 
 	private void onDatagram(final String text) {
@@ -82,16 +132,20 @@
 				finishEnter(true);
 				return;
 			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					ATCommandListener listener = mListener;
+					if (listener != null) {
+						listener.onResponse(text);
+					}
+				}
+			});
+			if (mCommandInFlight != null) {
+				clearCommandInFlight();
+				sendNextCommand();
+			}
 		}
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				ATCommandListener listener = mListener;
-				if (listener != null) {
-					listener.onResponse(text);
-				}
-			}
-		});
 	}
 
 	private synchronized void finishEnter(final boolean entered) {
@@ -109,5 +163,6 @@
 				}
 			}
 		});
+		sendNextCommand();
 	}
 }
